Releasing the chuckets always costs the same short cooldown, whether the spin was a quick tap or held for a long time. Make longer spins cost a longer cooldown, up to a sensible limit, so that endless spinning has a price. Quick taps should keep today's cooldown.

When a use ends, m_5551_ puts a fixed cooldown of 20 on the item for any Player and plays the release sound. The method receives timeLeft but never looks at it, so the length of the spin has no influence on what the release costs. Holding on is therefore always the better deal: one release pays for any amount of spinning, while a player who taps pays the same 20 each time.

The information needed is already at hand. Subtracting timeLeft from m_8105_(stack) gives the ticks the use lasted, so I need no counter on the stack or the player, and nothing new is saved. I could raise the flat 20 instead, but that would punish taps just as much and leave the imbalance as it is. Charging at release also leaves the spin itself alone. I add one tick of cooldown for every four held and cap the total at 60, so that a very long spin does not lock the item for minutes.

Assuming m_8105_ returns 72000, a release at timeLeft 71997 means 3 ticks held; it gives 20 today and still gives 20, because the integer division adds nothing. A release at timeLeft 71920 means 80 ticks held: today that is 20, and it becomes 40. The cap is reached at 160 held ticks, and anything beyond stays at 60. The one change a player notices is the longer wait after a hold of four ticks or more.

The cooldown is still set on either side without an f_46443_ check, and the sound keeps its volume and pitch. Client and server could disagree by a tick about timeLeft, which shifts the result by one at most; the server's value probably wins, though that is worth checking in play. A test should pin down 3, 4, 80, 160 and 161 held ticks, expecting 20, 21, 40, 60 and 60. The constructor stays without arguments, so the registration of buck_chuckets, which calls it that way, is unaffected.

@@ -30,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BuckChucketsItem extends Item {
+	// Release cooldown in ticks. It starts at the base, gains one tick per HELD_TICKS_PER_EXTRA
+	// ticks of use and never exceeds the maximum.
+	private static final int BASE_COOLDOWN = 20;
+	private static final int MAX_COOLDOWN = 60;
+	private static final int HELD_TICKS_PER_EXTRA = 4;
+
 	public BuckChucketsItem() {
 		super(new Item.Properties().m_41503_(125).m_41497_(Rarity.COMMON));
 	}
@@ -105,9 +111,13 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
 		if (user instanceof Player player) {
-			// Cooldown of 20 and the release sound apply to any Player on either side, with no
+			// timeLeft counts down from m_8105_, so the difference is how long the use was held.
+			int heldTicks = this.m_8105_(stack) - timeLeft;
+			// Short uses pay only the base cooldown; longer ones pay more, up to the maximum.
+			int cooldown = Math.min(MAX_COOLDOWN, BASE_COOLDOWN + heldTicks / HELD_TICKS_PER_EXTRA);
+			// The cooldown and the release sound apply to any Player on either side, with no
 			// f_46443_ check.
-			player.m_36335_().m_41524_(this, 20);
+			player.m_36335_().m_41524_(this, cooldown);
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8f, 1.0f);
 		}
 	}
